The input checks for passwords, custom user names and SMS codes only answer yes or no. When an entry is rejected, a screen has no way to tell the user why. The entry may be too short or too long, start with a digit, contain a space or symbol, or be a custom name made only of letters. We want each of these three checks to also report the first rule an entry breaks, as a stable code a screen can turn into a precise message. The existing yes/no answers must stay exactly as they are.

Today `validatePassword`, `validateCustomUserName` and `validateSMSCode` each collapse several distinct rules into one boolean. `validatePassword` runs a single `Pattern.matches("[0-9a-zA-Z]{6,20}", password)`. A password that is too short, too long or has a stray space all come back as the same `false`. `validateCustomUserName` checks a 6 to 12 length window, then that the first character matches `[a-zA-Z]`, then `customPattern`, and folds every failure into `flag = false`. `validateSMSCode` rejects null, empty and blank input and then requires `^([0-9]{6})$`. The registration and password-reset screens call `validatePassword`, and all they can do with `false` is show one generic message. The rules are known in exactly one place, and that place throws away which rule failed.

The fix that fits the file's job is for this class to name the rule. I introduce a small set of public int reason codes next to the existing `INVALID_NAME`/`PHONE_NUMBER`/... constants, in the same style. They are a valid code, an empty code, too short, too long, a bad first character, an illegal character, and a code for a custom name that needs both letters and digits. Each of the three checks gets a companion method that returns one of these codes. The boolean methods become one-liners that compare that result with the valid code. The rules then live in one place, and the boolean and the reason can never disagree.

I considered a method per rule that screens call in sequence, such as a length check and a charset check exposed separately. That would copy the order of checks into every screen and let two screens report different reasons for the same input. I also considered throwing an exception carrying the reason. That clashes with the rest of the class, which reports through return values and the `validatUserNameType` int codes. An int code mirrors what `validatUserNameType` already does, so callers handle it the same familiar way.

The password check runs in this order: null or empty, then length below the minimum, then above the maximum, then any character outside letters and digits. I put the bounds 6 and 20 into private constants so the numbers in the reason logic are not magic. The boolean result must stay what `Pattern.matches("[0-9a-zA-Z]{6,20}", ...)` gives today. A string passes that pattern exactly when it is non-null, has length 6 to 20, and is all ASCII letters and digits. The new sequence returns the valid code under exactly those conditions. Null still gives `false`, and so does the empty string. The old pattern rejected the empty string as well, so nothing changes for it.

For example, take "abc". The old line returns `false`. The new check returns the too-short code, and `validatePassword` still returns `false`. Take "abc 1234", which is eight characters. The old line returns `false`. The new check passes both length tests and returns the illegal-character code, and the boolean is `false` again. Take "abc123". It is valid under both.

The custom-name check keeps the order the present code uses, with the reason split out. First comes null or empty, then length against 6 and 12, then the first character against a single letter class. After that comes a full alphanumeric test, and finally `customPattern` itself. Once the first four pass, the name has 6 to 12 characters, all letters or digits, and starts with a letter. The lookahead that rejects all-digit strings can no longer fire at that point. The only way `customPattern` can still fail is the all-letters lookahead. So a failure at the last step means exactly "needs a digit as well", and I can return the letters-and-digits code there honestly.

The existing comment says "abc123" passes while "1abc23" and "abcdef" fail. It sits under the start-letter check, which suggests both fail there, but "abcdef" does start with a letter. Under the new code they fail for different named reasons. I rewrite the comment to say "1abc23" gives the bad-start code and "abcdef" gives the letters-and-digits code, so it stays true. Under the old lines, "abcdef" has length 6 and starts with 'a', but `customPattern` fails on the all-letter lookahead, so the result is `false`. Under the new lines the check returns the letters-and-digits code, and `validateCustomUserName` is still `false`.

I move the start-letter class and the alphanumeric class into precompiled `Pattern` fields beside `customPattern`. The old code compiled `charBegin` inline on every call, and the file already precompiles its phone, email and custom-name patterns, so this matches that style. I also add a digits-only pattern for the SMS code. These fields are private and only serve the new check methods.

The SMS check returns the empty code for null or for anything whose `trim()` is empty. That covers both of the present early exits, since an empty string trims to empty. Next, any non-digit gives the illegal-character code. Only then is the length compared with six, which gives too short or too long. Before, the result was true exactly when the whole string matched six ASCII digits. The new check is valid exactly when the string is non-blank, all digits and exactly six long, which is the same set. "12345 " is `false` under both. It is not blank, the space breaks the digits-only pattern, and the reason is illegal character. Because the input is untrimmed, that is what the user actually typed. I update the existing comment to name that reason.

One subtlety concerns `$`. With `matches()` the whole input must be consumed, so a trailing newline is rejected both by the old `^([0-9]{6})$` and by the new `^[0-9]+$`. Nothing slips through there. The digit classes are ASCII-only in both versions, so full-width digits stay rejected too.

`validatUserNameType` keeps calling `validateCustomUserName` and gets the same booleans, so its classification and order do not move. `validateEmail`, `validatePhoneNum` and `validateOneClickName` are untouched. The registration, email-binding and password-reset screens call `validateEmail` and `validatePassword` and will get identical answers. Screens that want a precise message can switch to the new reason methods at their own pace. The reason values are plain client-side ints that never reach a server or storage, so no protocol is affected. I note in the class header comment that the check methods report the first broken rule and that the boolean methods agree with them.

Imports need no change. `Pattern` and `Matcher` remain in use, `Matcher` still through `validateEmail` and `isNotContainSpace`. The `Matcher` local that `validateCustomUserName` used simply disappears with the rewrite.

Tests should pin the boolean equivalence and the reasons together. For passwords: null and "" give empty, "abc12" gives too short, a 21-character alphanumeric string gives too long, "abc 1234" gives illegal character, and "abc123" gives valid. Custom names need "abc12" as too short, a 13-character name as too long, "1abc23" as bad start and "abc_12" as illegal character. They also need "abcdef" as needing letters and digits, and "abc123" as valid. SMS codes need null, "" and "   " as empty, "12345 " and "12a456" as illegal character, "12345" as too short, "1234567" as too long, and "123456" as valid. For each of these inputs, the matching `validate...` method should still return what the current regex-based logic returns.

@@ -1,7 +1,9 @@
 /*
  * Classifies and checks user-entered names, emails, phone numbers, passwords and SMS codes with
  * regular expressions and number parsing. validatUserNameType runs the checks in a fixed order and
- * returns the code of the first that passes.
+ * returns the code of the first that passes. checkPassword, checkCustomUserName and checkSMSCode
+ * report the first rule an entry breaks as a REASON_ code so screens can show a precise message;
+ * the matching validate methods return true exactly when that code is REASON_VALID.
  */
 package com.velvonex.sdk.utils;
 
@@ -14,6 +16,21 @@
 	public static final int EMAIL = 2;
 	public static final int CUSTOM_NAME = 3;
 	public static final int ONE_CLICK = 4;
+
+	/** Reasons returned by the check methods; REASON_VALID means every rule is met. */
+	public static final int REASON_VALID = 0;
+	public static final int REASON_EMPTY = 1;
+	public static final int REASON_TOO_SHORT = 2;
+	public static final int REASON_TOO_LONG = 3;
+	public static final int REASON_BAD_START = 4;
+	public static final int REASON_ILLEGAL_CHAR = 5;
+	public static final int REASON_NEED_LETTER_AND_DIGIT = 6;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int CUSTOM_NAME_MIN_LENGTH = 6;
+	private static final int CUSTOM_NAME_MAX_LENGTH = 12;
+	private static final int SMS_CODE_LENGTH = 6;
 	/**
 	 * The lookaheads reject all-digit and all-letter strings, so a match needs both letters and
 	 * digits.
@@ -25,6 +42,9 @@
 	private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
 	private static final Pattern emailPattern = Pattern.compile(emailRegex);
 	private static final Pattern customPattern = Pattern.compile(regexCustomName);
+	private static final Pattern letterBeginPattern = Pattern.compile("[a-zA-Z]");
+	private static final Pattern alphaNumPattern = Pattern.compile("^[0-9A-Za-z]+$");
+	private static final Pattern digitsPattern = Pattern.compile("^[0-9]+$");
 
 	/**
 	 * 验证用户名类型
@@ -76,10 +96,28 @@
 	 * 验证密码是否合法
 	 */
 	public static boolean validatePassword(String password) {
-		if (password == null) {
-			return false;
-		}
-		return Pattern.matches("[0-9a-zA-Z]{6,20}", password);
+		return checkPassword(password) == REASON_VALID;
+	}
+
+	/**
+	 * Returns REASON_VALID for a password of 6 to 20 letters and digits, otherwise the first rule
+	 * it breaks: REASON_EMPTY, REASON_TOO_SHORT, REASON_TOO_LONG or REASON_ILLEGAL_CHAR.
+	 */
+	public static int checkPassword(String password) {
+		if (password == null || password.isEmpty()) {
+			return REASON_EMPTY;
+		}
+		final int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH) {
+			return REASON_TOO_SHORT;
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return REASON_TOO_LONG;
+		}
+		if (!alphaNumPattern.matcher(password).matches()) {
+			return REASON_ILLEGAL_CHAR;
+		}
+		return REASON_VALID;
 	}
 
 	/**
@@ -125,19 +163,37 @@
 	 * 自定义用户名验证
 	 */
 	public static boolean validateCustomUserName(String customName) {
-		boolean flag = false;
-		if (customName != null) {
-			final int length = customName.length();
-			if ((length >= 6) && (length <= 12)) {
-				final String charBegin = "[a-zA-Z]";
-				// Must start with a letter: "abc123" passes, while "1abc23" and "abcdef" fail.
-				if (Pattern.matches(charBegin, customName.substring(0, 1))) {
-					final Matcher m = customPattern.matcher(customName);
-					flag = m.matches();
-				}
-			}
-		}
-		return flag;
+		return checkCustomUserName(customName) == REASON_VALID;
+	}
+
+	/**
+	 * Returns REASON_VALID for a 6 to 12 character name of letters and digits that starts with a
+	 * letter and holds at least one digit, otherwise the first rule it breaks.
+	 */
+	public static int checkCustomUserName(String customName) {
+		if (customName == null || customName.isEmpty()) {
+			return REASON_EMPTY;
+		}
+		final int length = customName.length();
+		if (length < CUSTOM_NAME_MIN_LENGTH) {
+			return REASON_TOO_SHORT;
+		}
+		if (length > CUSTOM_NAME_MAX_LENGTH) {
+			return REASON_TOO_LONG;
+		}
+		// Must start with a letter: "abc123" passes, "1abc23" gives REASON_BAD_START and "abcdef"
+		// gives REASON_NEED_LETTER_AND_DIGIT.
+		if (!letterBeginPattern.matcher(customName.substring(0, 1)).matches()) {
+			return REASON_BAD_START;
+		}
+		if (!alphaNumPattern.matcher(customName).matches()) {
+			return REASON_ILLEGAL_CHAR;
+		}
+		// Starting with a letter rules out all digits, so only the all-letter lookahead can fail here.
+		if (!customPattern.matcher(customName).matches()) {
+			return REASON_NEED_LETTER_AND_DIGIT;
+		}
+		return REASON_VALID;
 	}
 
 	public static boolean isNotContainSpace(String str) {
@@ -150,14 +206,28 @@
 	 * 验证短信验证码是否合法
 	 */
 	public static boolean validateSMSCode(String smsCode) {
-		// Needs exactly six digits: "123456" passes and "12345 " fails.
-		if (!(smsCode == null || smsCode.isEmpty())) {
-			if (!smsCode.trim().isEmpty()) {
-				Pattern pattern = Pattern.compile("^([0-9]{6})$");
-				Matcher matcher = pattern.matcher(smsCode);
-				return matcher.matches();
-			}
-		}
-		return false;
+		return checkSMSCode(smsCode) == REASON_VALID;
+	}
+
+	/**
+	 * Returns REASON_VALID for exactly six digits, otherwise REASON_EMPTY, REASON_ILLEGAL_CHAR,
+	 * REASON_TOO_SHORT or REASON_TOO_LONG.
+	 */
+	public static int checkSMSCode(String smsCode) {
+		// Needs exactly six digits: "123456" passes and "12345 " gives REASON_ILLEGAL_CHAR.
+		if (smsCode == null || smsCode.trim().isEmpty()) {
+			return REASON_EMPTY;
+		}
+		if (!digitsPattern.matcher(smsCode).matches()) {
+			return REASON_ILLEGAL_CHAR;
+		}
+		final int length = smsCode.length();
+		if (length < SMS_CODE_LENGTH) {
+			return REASON_TOO_SHORT;
+		}
+		if (length > SMS_CODE_LENGTH) {
+			return REASON_TOO_LONG;
+		}
+		return REASON_VALID;
 	}
 }
